Placing several collectables in a row is tedious. Each new one placed in NEW_COLLECTABLE mode comes out with whatever texture and can-move setting the editor gives fresh collectables, so every one has to be restyled by hand. New collectables should copy the look and can-move setting of the currently selected one.

In NEW_COLLECTABLE mode, each press in screenPressed deselects selectedCollectable, calls addCollectable with the unprojected world point, stores the result as the new selection and marks it selected. The old selection's texture and can-move flag are never read, so the new collectable keeps whatever addCollectable gives it. Repeated presses keep selecting the newest collectable, so a user laying down a group of collectables that should match has to switch to SELECT_TEXTURE and the can-move slider for every one.

The file already has everything needed to carry the style over. The local collectable holds the previous selection for the whole of screenPressed. Collectable exposes getTexture and setTexture, and getCanMoveInt and setCanMoveInt, which the slider modes already use. So I copy those two values from collectable onto the returned collectable before it becomes the selection. I do this in the editor popup rather than inside addCollectable. addCollectable probably also serves other places that place collectables, and there no "previous" collectable may exist. Keeping the copy here limits the behaviour to this placement mode.

Because each press copies from the current selection, and the new collectable becomes that selection, the style chains: restyling the latest one changes what the next press produces. Position is not copied, since the new one goes where the user pressed. The comment above the block and the class header both describe this mode, so both need to mention the copying. A test should select a collectable with texture 7 and can-move 1, press in NEW_COLLECTABLE mode, and check three things: the new selection reports texture 7 and can-move 1, the old collectable is deselected, and the new one is selected.

Take that example. Today the new collectable gets whatever texture and can-move value addCollectable assigns, regardless of the 7 and 1 on the old one. Afterwards it reports getTexture() of 7 and getCanMoveInt() of 1. A second press then copies those same values again. The method still returns null on every path.

@@ -3,7 +3,8 @@
  * fireButton either ends editing or records the chosen icon in currentMode. Tick deselects the
  * collectable and trash deletes it, and both return COLLECTABLE mode. Some other icons also build
  * a slider seeded from the collectable's current value. screenPressed then writes the slider value
- * back or places a new collectable, and screenTouchDown drags the collectable or forwards the
+ * back or places a new collectable that copies the selected one's texture and can-move setting,
+ * and screenTouchDown drags the collectable or forwards the
  * touch to the slider. Every handler dereferences selectedCollectable, so a collectable must be
  * selected before any of them runs.
  */
@@ -71,11 +72,16 @@
             collectable.setCanMoveInt(val);
         }
         // Each press in this mode deselects the old collectable, adds a new one at the touch point
-        // and selects it, so repeated presses keep adding collectables.
+        // and selects it, so repeated presses keep adding collectables. The new collectable takes
+        // the texture and can-move setting of the one that was selected, so a group of matching
+        // collectables can be placed without restyling each one.
         if (currentMode == Icon.NEW_COLLECTABLE) {
-            ((SimulationEditor)simulation).selectedCollectable.selected = false;
-            ((SimulationEditor)simulation).selectedCollectable = ((SimulationEditor)simulation).addCollectable(wrld);
-            ((SimulationEditor)simulation).selectedCollectable.selected = true;
+            collectable.selected = false;
+            Collectable added = ((SimulationEditor)simulation).addCollectable(wrld);
+            added.setTexture(collectable.getTexture());
+            added.setCanMoveInt(collectable.getCanMoveInt());
+            ((SimulationEditor)simulation).selectedCollectable = added;
+            added.selected = true;
         }
         if (currentMode == Icon.SELECT_TEXTURE) {
             int val =  slider.screenTouchDownAt(x, y, simulation);
